In a long filter group, a selected option past the first five is hidden whenever the group starts collapsed, including after the group's data refreshes, so shoppers can't see a filter that is active. Such a group should start with its full list showing. Other groups should start collapsed as they do today.

The show-more state of a group lives in isToggleShowMore, which is remembered with facetKey as its key and always starts at false. The start value ignores the group's contents. If a shopper taps show more, picks the seventh option and a different group value then arrives, the remembered state is rebuilt as false and the list collapses again. ShowItems probably renders only the first five options when showAllItems is false, since isMoreThanFiveFacet uses that same limit, so the option just selected drops out of sight.

I want to keep the key and change only the start value. It becomes true when any item after the first five has isSelected set. Removing the key would preserve the shopper's tap across refreshes, but it would also carry a stale choice over to a different group, and it would do nothing for a selection that is already present when the list first appears. Moving the state up to the caller would change the signature for a decision that the group's own items can answer.

Take seven options with only the seventh selected. Today isToggleShowMore starts at false; with the new start value, drop(5) leaves the sixth and seventh options, any finds the selected one, and the state starts at true. With only the second option selected, drop(5) leaves the same two unselected options, so the state is still false. A null group, a null item list or a list of five or fewer options also gives false.

The show-more control should be absent when a group starts expanded, because it is probably tied to this same state; that is worth confirming. The comment above ShowItems says a large group passes false until the tap, which will no longer always hold, so it needs correcting. A test should pin down the boundary: a selected fifth option leaves the group collapsed, while a selected sixth expands it. It should also cover a new group value arriving with a late option selected.

@@ -83,9 +83,17 @@
         val facetListSize = facetKey?.filterItemComponentModel?.size ?: 0
         // Strictly more than five: six items gives true, exactly five gives false.
         val isMoreThanFiveFacet = facetListSize > 5
-        // Keyed on facetKey, so the show-more choice is dropped and starts collapsed again when a
-        // different group value arrives for this item.
-        val isToggleShowMore = remember(facetKey) { mutableStateOf(false) }
+        // Starts expanded when a selected option sits past the first five, so that an active filter
+        // is not hidden behind show more. Keyed on facetKey, so the user's show-more choice is
+        // dropped and the start value is worked out again when a different group value arrives for
+        // this item.
+        val isToggleShowMore = remember(facetKey) {
+            mutableStateOf(
+                facetKey?.filterItemComponentModel
+                    ?.drop(5)
+                    ?.any { it.isSelected == true } == true
+            )
+        }
         val isWhColorBlack60 = isWarehouseOrDeliveryLocation(facetKey)
 
         // A divider is drawn only above groups after the first, so index 0 has no top divider.
@@ -148,7 +156,8 @@
                 )
             } else {
                 // showAllItems follows the local toggle, so a large group passes false here until
-                // the user taps show more.
+                // the user taps show more, unless it started expanded because of a selected option
+                // past the first five.
                 ShowItems(
                     locale = locale,
                     groupIndex = index,
